The preview tests follow Next once per scenario and never check that the expensive path runs only when it has to. Nothing fails if a second tap on Next during the download fetches and unpacks the zip again. Nothing fails if pausing and resuming restarts the download, or if a second Next after a finished download skips the saved folder and goes back to the server. Nothing fails if a saved template still streams its sample video. I want the tests to pin down that each of these costs is paid at most once, without loosening any check that exists today.

The screen under test is a preview for one template. Its Next button has two paths. When the template is not on disk, it downloads the template's zip and unpacks it into the app's files folder while a loading dialog shows progress, then starts the editor. When the folder is already there, it starts the editor at once. The download and unpack is the costly path by far: a network fetch of the whole zip, a write to disk and an extraction. The path through Next is also the one a user walks most often, going back and forth between preview and editor.

Today the tests cover each path exactly once per scenario. nextDownloadsUnpacksAndOpensEditor taps Next once and asserts one hit on "files/magical_1.zip". savedTemplateOpensAtOnceAndWipesTempImages extracts the zip first and asserts zero hits. returningDuringTheDownloadKeepsOnePlayer pauses and resumes during the download, but only checks that the player instance survives. None of them checks what happens when the costly path could be triggered twice. A regression there would cost real bandwidth and time and still pass every test.

I see four gaps. The first is a second tap on Next while the download is running. The button is a plain view, and nothing in the tests shows that it is disabled or guarded. Two downloads of the same zip would write and unpack into the same folder at the same time, which is slow and also a race. The second is the pause and resume in the third test. If the download is tied to the screen's lifecycle, resuming could start it again. The test already drives exactly that sequence and only needs to count hits afterwards. The third is a second Next on the same screen after the first download has finished. The screen was opened with a server URL, so a sloppy implementation might decide from its launch state rather than from the folder on disk, and fetch the zip again. The fourth is the saved case. The test asserts that videoUrl is the local "magical_1.mp4" path, but never that the server's mp4 goes unrequested.

I can only reach the production code through the test harness, so the work here is to sharpen the tests. Each new check pins a property of the hot path that the production code must keep. I use the tools the file already uses: server.hits for the request count, awaitStarted and nextStarted for the editor intent, idle for letting background work run, and ShadowDialog.getLatestDialog for the loading dialog. No new harness calls are needed and no imports change.

For the double tap, I add a separate test rather than extend the first one. The first test's assertions describe a clean single-tap run, such as the dialog text "Downloading 100 %" and the file list. Mixing a second tap into it would blur what fails. The new test taps Next and captures the loading dialog. It taps again and asserts that the latest dialog is still the same instance, because a second tap should not bring up a second progress dialog. After awaitStarted(15000), it idles one second so that a second download, if one was started, has time to reach the server. Then it asserts exactly one hit and a zip length equal to the source file's length. The length check matters because two writers to "magical_1.zip" could leave a truncated or interleaved file even if some guard caught the second request late.

Take two taps in a row as an example. Under the present tests that sequence is never exercised, so an implementation that starts a download per tap passes with a count nobody looks at. Under the new test that implementation shows two hits on "files/magical_1.zip", and assertEquals(1, ...) fails. A guarded implementation shows one hit and passes.

For the second Next, a new test opens the preview, taps Next and waits for the editor as the first test does. Then it taps Next again on the same screen. The folder now exists, so the editor should start at once. That is why I use nextStarted, matching how the saved-template test expects an immediate start, instead of waiting up to 15 seconds. awaitStarted probably consumes the first started intent, so nextStarted should return the second; that still has to be confirmed against the harness. The test asserts the editor class and the "m1" effect id, idles a second and asserts that the zip hit count is still 1. For example, a second Next after a completed download gives one hit in total under the intended behaviour. An implementation that re-downloads gives two.

In the pause-and-resume test, I add the hit-count check after awaitStarted. The existing comment says the pause and resume must not create a second player. The new check states that it must not restart the download either. The existing assertSame on the player stays untouched, and the awaited call still waits up to 15 seconds. I also assert that the started intent is the editor, because that intent was previously discarded. It costs nothing, and it confirms that the wait ended for the right reason.

In the saved-template test, I add an assertion of zero hits on "files/magical_1.mp4" next to the existing zero-hit check on the zip. It sits after the one-second idle, which already exists to give background work a chance to run. The sample plays from disk according to videoUrl, so the player should never touch the server's copy. I deliberately leave the thumbnail alone. The preview may well load it from its URL through an image library, and asserting on it would pin behaviour the task does not ask about.

The header comment currently says the tests follow Next down two paths plus a third test about the player. That becomes inaccurate, so I rewrite it to describe the once-only checks too. The class Javadoc already says the template is downloaded and unpacked once, so it stays as it is.

Nothing here changes what callers of magical get. The editor test builds its intent from TemplatePreviewTest.magical(server.baseUrl()), and that method and its values stay exactly as they are. The @Before and @After clean-up already deletes the folder, the zip and the temp directory around every test. The new tests therefore start with nothing saved and leave nothing behind, so the second-Next test cannot pass through a folder left over from another test.

One edge case concerns the double-tap test. If the production code disables the button, performClick on a disabled view still dispatches the click in Robolectric, so the test really exercises the handler's own guard rather than the button's enabled state. That is the stricter and more useful check. The other edge case is the dialog identity. If an implementation ignores the second tap, the latest dialog is the first one. If it reuses one dialog field, it is also the same instance. Only an implementation that builds a fresh dialog per tap fails, which is the duplicate work I want to catch.

@@ -2,8 +2,11 @@
  * Checks the preview screen for a single template. noSavedTemplate removes any unpacked folder and
  * zip before and after each test; magical builds the list entry with URLs on the test server;
  * openPreview launches the screen with it. The tests follow Next down two paths: download, unpack
- * and open the editor when nothing is saved, or open the editor at once from the saved folder. A
- * third test checks that the player survives a pause and resume during the download.
+ * and open the editor when nothing is saved, or open the editor at once from the saved folder.
+ * Further tests check that the costly path runs at most once: the zip is fetched a single time
+ * however often Next is tapped or the screen is paused and resumed, a second Next after the
+ * download opens the editor from the folder, and a saved template never streams the sample from
+ * the server. One more checks that the player survives a pause and resume during the download.
  */
 package com.belrerex.anniversaryvideomaker.template;
 
@@ -107,6 +110,23 @@
     }
 
     @Test
+    public void tappingNextTwiceDownloadsOnce() {
+        PreviewActivity preview = openPreview();
+        preview.nextButton.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // A second tap while the download runs must neither show another loading dialog nor start a
+        // second download of the same zip; the two would race to write and unpack one folder.
+        preview.nextButton.performClick();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        Intent editor = awaitStarted(15000);
+        assertEquals(CreateVideoMagicalActivity.class.getName(), editor.getComponent().getClassName());
+        // The 1 s idle lets a second download, if one was started, reach the server before counting.
+        idle(1000);
+        assertEquals(1, server.hits("files/magical_1.zip"));
+        assertEquals(new File("stubs/server-data/files/magical_1.zip").length(), zipFile.length());
+    }
+
+    @Test
     public void savedTemplateOpensAtOnceAndWipesTempImages() throws Exception {
         // The key argument is passed to the extract helper, as in the editor test's set-up.
         zip.ZipUtil.extract("stubs/server-data/files/magical_1.zip", EffectRegistry.filesDirPath, "anniv-template-key");
@@ -127,9 +147,26 @@
         // happened.
         idle(1000);
         assertEquals(0, server.hits("files/magical_1.zip"));
+        // The sample is read from disk, so the server's mp4 is never streamed either.
+        assertEquals(0, server.hits("files/magical_1.mp4"));
         // Each Next starts the template afresh: earlier slot pictures are gone.
         assertFalse(tempImage.getParentFile().exists());
         assertNull(PrefsHelper.get("tempImage").getString("TmpPath0"));
+    }
+
+    @Test
+    public void nextAgainAfterDownloadUsesTheFolder() {
+        PreviewActivity preview = openPreview();
+        preview.nextButton.performClick();
+        awaitStarted(15000);
+        // Back from the editor, the same screen taps Next again: the template is unpacked by now, so
+        // the editor is expected to be started already and the zip is not fetched a second time.
+        preview.nextButton.performClick();
+        Intent editor = nextStarted();
+        assertEquals(CreateVideoMagicalActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("m1", ((MagicalData) editor.getSerializableExtra("mJoData")).getEffectId());
+        idle(1000);
+        assertEquals(1, server.hits("files/magical_1.zip"));
     }
 
     @Test
@@ -144,7 +181,10 @@
         screen.pause().resume();
         SimpleExoPlayer resumed = preview.player;
         assertNotNull(resumed);
-        awaitStarted(15000);
+        Intent editor = awaitStarted(15000);
+        assertEquals(CreateVideoMagicalActivity.class.getName(), editor.getComponent().getClassName());
+        // Pausing and resuming does not restart the download either.
+        assertEquals(1, server.hits("files/magical_1.zip"));
         // Once the download has finished and the editor has started, the preview still holds the
         // same player instance.
         assertSame(resumed, preview.player);
